When a user posts, deletes or loads more replies under a comment, the comment list has no way to apply that change. The host has to reach into the comment's reply list itself and refresh the row. The load-more control then goes wrong, because it compares the replies on hand with the reply total the server sent. For example, deleting one of three replies leaves the control showing for replies that do not exist. The list should accept these reply changes directly, using the same positions its tap callbacks report, and keep the control accurate.

Today the adapter only renders. In convert it decides whether the load-more control shows, tags each reply with an item type, builds a fresh nested adapter and wires the tap, long-press and portrait callbacks. The host hears about taps through Reply and DelReply. It gets back a comment position, computed as helper.getPosition() minus one, and a reply index. Nothing comes back the other way. After the host deletes a reply on the server, or posts a new one, it has nowhere to tell the list. It has to edit the comment's reply list by hand and trigger a rebind.

A hand edit leaves the load-more rule stale. The control shows when some replies are loaded but fewer than Integer.parseInt(getReplyTotal()). The total is the string the server sent with the comment, and nothing in the adapter ever revises it. Take a comment whose replyTotal is "3" with three replies loaded: 3 < 3 is false, so the control is hidden. The user deletes one and the host drops it from the list and rebinds. Now 2 < 3 is true, so the control appears and invites loading a reply that no longer exists. Adding a reply fails the other way when the total is small.

The wanted outcome has three operations, each keyed by the position the callbacks already hand out. The first adds a reply the user just posted, and the second removes a reply by its index. The third appends a page of replies that the host fetched after a tap on the load-more control. Each changes the comment's reply list and asks the outer adapter to rebind that row. convert already rebuilds the nested adapter and re-tags item types on every bind, so tagging needs no duplicating in the new methods. A rebind picks up the new replies with the right types automatically.

The position convention needs care. The callbacks subtract one from the holder's layout position, which probably reflects a single header view that the hosts add. So the position a host receives is the comment's index in getData(), and the row's adapter position is that index plus one. I will name this offset as a constant. The two callbacks and the new methods then all use the same number rather than repeating a bare 1. The callbacks keep reporting exactly what they report today, so the hosts that build a CommentListAdapter and set Reply and DelReply see no difference.

For the reply total, I cannot revise the string on the Comment bean, because this class never writes that field. Instead I keep a SparseIntArray keyed by comment id that records how many replies were added or removed locally. The effective total is the parsed server total plus that adjustment. SparseIntArray.get returns 0 for an unknown key, so a comment with no local changes is judged exactly as now. Adding a reply adds one to the adjustment and removing one subtracts one. Appending a loaded page leaves it alone, because those replies were already counted in the server total.

Stale adjustments are a risk. When the host reloads the comments, the fresh data carries fresh totals, and an old adjustment for the same comment id would count twice. So I override setNewData to clear the adjustments before handing the data to the base class. Keying by id rather than by Comment object keeps this from depending on how Comment defines equality. Whether hosts also reload through replaceData still has to be checked. If they do, that path will keep old adjustments until the next setNewData.

I also move the load-more rule into its own method so the rule lives in one place. It has to produce the same results as today for unadjusted comments. A null or empty reply list hides the control without parsing, as both present branches do. Otherwise the method parses the total, adds the adjustment and shows the control only when the loaded count is below the result. A total of "0" is now caught by the comparison rather than a string check. Any non-empty list against 0 compares false, so it hides just as before.

A null or non-numeric total still throws NumberFormatException inside the try. The catch still swallows it and leaves the previous visibility, as the existing comment describes. I keep that behaviour unchanged because the change is not about it.

Here are the example values under the new code. Comment id 7 has replyTotal "3" and three replies loaded, and the control is hidden. The host calls the remove operation with the DelReply parentPosition and replyPosition. The list drops to two and the adjustment for id 7 becomes -1, so the effective total is 2. Since 2 < 2 is false, the control stays hidden. Now take replyTotal "5" with three loaded. The user posts a reply and the host adds it. The list grows to four and the effective total becomes 6. Since 4 < 6, the control shows, which matches the two server replies not yet loaded.

The edge cases are mostly about positions and lists. A parentPosition outside getData() makes every operation return false and change nothing. So does a replyPosition outside the reply list in the remove operation. The comment's reply list may be null. The bean offers no setter that this class already uses, so the add and append operations cannot create a list. They return false, and the host can fall back to reloading.

The boolean result lets TheCommonlyUsed's delete path, which already receives the adapter, the item position and the reply position, decide whether to fall back. Removal uses List.remove with an int, which removes by index, matching how the callbacks already index into getCommentReplyList. A null or empty page passed to append still triggers a rebind, which is harmless.

Other changes follow from this. The imports gain SparseIntArray and List. The header comment gains a sentence saying that the host can push reply changes back and that these operations take the same position as the callbacks. The replyCommentListAdapter field's comment stays true, since convert still replaces it on each bind. The reply callback's note about the minus-one offset stays accurate once it refers to the named constant.

I considered updating the visible nested adapter directly instead of rebinding the row. The only handle the class keeps is the field for the most recent bind, which may belong to a different comment. A per-row registry would be much more machinery. Rebinding one row through notifyItemChanged is cheap and reuses convert's existing rebuild.

A test should pin down the following. Removing the last of three replies with total "3" hides the control. Adding a reply under "5" with three loaded shows it. setNewData clears the adjustments so a reloaded comment uses its server total alone. Out-of-range positions return false and leave the data untouched. A bind for a comment with no local changes gives the same visibility as today, including for a non-numeric total.

@@ -4,7 +4,9 @@
  * load-more control shows by comparing the loaded replies with the reply total, it tags every
  * reply with an item type, and it wires taps on replies back to the host. The host receives those
  * taps through the Reply and DelReply callbacks, which do nothing until set. Both callbacks
- * receive the comment position as the holder position minus one.
+ * receive the comment position as the holder position minus one. The host can push reply changes
+ * back (a posted reply, a deleted reply or a loaded page) using that same position; the adapter
+ * then rebinds the comment and counts local additions and removals towards its reply total.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description : 评论
@@ -42,6 +46,18 @@
     private ReplyCommentListAdapter replyCommentListAdapter;
 
     /**
+     * The difference between a comment's adapter position and the position reported to the host,
+     * which is also the comment's index in the data.
+     */
+    private static final int COMMENT_POSITION_OFFSET = 1;
+
+    /**
+     * Replies added (positive) or removed (negative) locally per comment id, on top of the reply
+     * total the server sent. Cleared whenever new data is set.
+     */
+    private final SparseIntArray replyTotalAdjustments = new SparseIntArray();
+
+    /**
      * Receives, for a tap on a reply: the comment position, the reply's index inside that comment,
      * the comment id and the reply id.
      */
@@ -74,28 +90,100 @@
         this.context = context;
     }
 
+    /**
+     * Fresh data carries its own reply totals, so local changes to them are dropped.
+     */
+    @Override
+    public void setNewData(List<Comment> data) {
+        replyTotalAdjustments.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Appends a reply the user has just posted to the comment at parentPosition (the position the
+     * callbacks report) and counts it towards that comment's reply total. Returns false, changing
+     * nothing, when the position is out of range or the comment has no reply list.
+     */
+    public boolean addReply(int parentPosition, CommentReply commentReply) {
+        Comment comment = getCommentAt(parentPosition);
+        if (comment == null || comment.getCommentReplyList() == null || commentReply == null) {
+            return false;
+        }
+        comment.getCommentReplyList().add(commentReply);
+        adjustReplyTotal(comment, 1);
+        notifyItemChanged(parentPosition + COMMENT_POSITION_OFFSET);
+        return true;
+    }
+
+    /**
+     * Removes the reply at replyPosition from the comment at parentPosition, as reported by
+     * DelReply, and counts it off that comment's reply total. Returns false, changing nothing,
+     * when either position is out of range.
+     */
+    public boolean removeReply(int parentPosition, int replyPosition) {
+        Comment comment = getCommentAt(parentPosition);
+        if (comment == null || comment.getCommentReplyList() == null
+                || replyPosition < 0 || replyPosition >= comment.getCommentReplyList().size()) {
+            return false;
+        }
+        comment.getCommentReplyList().remove(replyPosition);
+        adjustReplyTotal(comment, -1);
+        notifyItemChanged(parentPosition + COMMENT_POSITION_OFFSET);
+        return true;
+    }
+
+    /**
+     * Appends a page of replies loaded for the comment at parentPosition. These are already part
+     * of the server's reply total, so the total is left as it is. Returns false, changing nothing,
+     * when the position is out of range or the comment has no reply list.
+     */
+    public boolean appendReplies(int parentPosition, List<CommentReply> replies) {
+        Comment comment = getCommentAt(parentPosition);
+        if (comment == null || comment.getCommentReplyList() == null) {
+            return false;
+        }
+        if (replies != null && !replies.isEmpty()) {
+            comment.getCommentReplyList().addAll(replies);
+        }
+        notifyItemChanged(parentPosition + COMMENT_POSITION_OFFSET);
+        return true;
+    }
+
+    private Comment getCommentAt(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(parentPosition);
+    }
+
+    private void adjustReplyTotal(Comment comment, int delta) {
+        replyTotalAdjustments.put(comment.getId(), replyTotalAdjustments.get(comment.getId()) + delta);
+    }
+
+    /**
+     * The control shows only when some replies are loaded but fewer than the reply total, that is
+     * replyTotal plus any local additions and removals. For example, 3 loaded of "5" shows it,
+     * while 5 of "5", or a total of "0", hides it; after removing one of 3 loaded of "3", 2 of 2
+     * hides it. A replyTotal that is not an integer makes parseInt throw; the catch swallows this
+     * and the control keeps its previous visibility.
+     */
+    private void updateLoadMoreVisibility(BaseViewHolder helper, Comment item) {
+        List<CommentReply> replies = item.getCommentReplyList();
+        if (replies == null || replies.size() == 0) {
+            helper.setVisible(R.id.load_more_reply_tv, false);
+            return;
+        }
+        try {
+            int replyTotal = Integer.parseInt(item.getReplyTotal()) + replyTotalAdjustments.get(item.getId());
+            helper.setVisible(R.id.load_more_reply_tv, replies.size() < replyTotal);
+        } catch (NumberFormatException ignored) {
+
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Comment item) {
-        // The control shows only when some replies are loaded but fewer than replyTotal. For
-        // example, 3 loaded of "5" shows it, while 5 of "5", or a total of "0", hides it. A
-        // replyTotal that is not an integer makes parseInt throw; the catch swallows this and the
-        // control keeps its previous visibility.
-        try {
-            if (item.getCommentReplyList() != null) {
-                if (TextUtils.equals(item.getReplyTotal(), "0") || item.getCommentReplyList().size() == 0) {
-                    helper.setVisible(R.id.load_more_reply_tv, false);
-                } else if (item.getCommentReplyList().size() < Integer.parseInt(item.getReplyTotal())) {
-                    helper.setVisible(R.id.load_more_reply_tv, true);
-                } else {
-                    helper.setVisible(R.id.load_more_reply_tv, false);
-                }
-            } else {
-                helper.setVisible(R.id.load_more_reply_tv, false);
-            }
-
-        } catch (NumberFormatException ignored) {
-
-        }
+        updateLoadMoreVisibility(helper, item);
         if (item.isAuthor()) {
             helper.setVisible(R.id.author_label, true);
         } else {
@@ -155,7 +243,7 @@
                     // A long press reports the reply for deletion. Returning false leaves the
                     // event marked as unconsumed.
                     if (delReply!=null){
-                        delReply.delReply(item.getCommentReplyList().get(position).getReplyId(), 2, helper.getPosition() - 1, position);
+                        delReply.delReply(item.getCommentReplyList().get(position).getReplyId(), 2, helper.getPosition() - COMMENT_POSITION_OFFSET, position);
                     }
                     return false;
                 }
@@ -165,8 +253,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (reply!=null){
                         // A plain tap reports the comment and reply ids. The comment position uses
-                        // the same minus-one offset as the delete callback.
-                        reply.reply(helper.getPosition() - 1, position, item.getId(), item.getCommentReplyList().get(position).getReplyId());
+                        // the same minus-one offset as the delete callback and the reply updates.
+                        reply.reply(helper.getPosition() - COMMENT_POSITION_OFFSET, position, item.getId(), item.getCommentReplyList().get(position).getReplyId());
                     }
                 }
             });
